When the web checkout link cannot be fetched, the subscription screen is told nothing, so a user who asks to subscribe sees no response. Let the screen observe that the latest checkout attempt failed, with the failure cleared when a new attempt starts.

The web checkout request in subscribe has one visible outcome today: a non-empty link is set on checkoutLink. Every other outcome is silent. A response whose status is false, a response without data, and an empty link all fall through the conditions in onSuccess, and onError only writes a debug log line. AppSubscriptionActivity calls subscribe() on this view model, but it has no signal to react to when no link arrives.

I want a Boolean LiveData next to checkoutLink, starting at false like loggedIn and subscribed. Posting an empty string or null to checkoutLink would be shorter, but an observer that opens whatever link it receives could then try to open nothing. A toast from here would fix the wording and presentation in the view model, whereas a separate value leaves both to the screen and changes nothing for existing observers of checkoutLink.

Take the response {"status": false}. At present the outer condition is false and no LiveData changes. With the new code the link is null, checkoutLink keeps its earlier value and checkoutFailed becomes true. The response {"status": true, "data": {"link": ""}} behaves the same way in both versions, because the link is empty. A response with a real link still sets checkoutLink, and checkoutFailed stays at the false set when the attempt began. To get one failure branch in onSuccess, I read the link through a chain that yields null for a missing response, a false status or missing data.

The value is state rather than a one-time event, so a screen that starts observing after a failure still receives true. That is why subscribe has to reset it to false before posting the request; otherwise a retry would carry the old failure while it is still running. Tests should pin down the false status, missing data, empty link and onError cases, a failure followed by a successful retry, and that checkoutLink is untouched by any failure.

@@ -62,6 +62,10 @@
     val yearlyAmount = MutableLiveData<Int>(0)
     val features = MutableLiveData<List<FeatureSubscriptionItem>>()
     val checkoutLink = MutableLiveData<String>()
+    /**
+     * True when the latest subscribe call ended without a link; a new call sets it back to false.
+     */
+    val checkoutFailed = MutableLiveData<Boolean>(false)
     val loggedIn = MutableLiveData<Boolean>(false)
     val subscribed = MutableLiveData<Boolean>(false)
 
@@ -137,21 +141,25 @@
         // The key comes from the stored session, so the user needs to be signed in for the server
         // to return a link.
         params["session_key"] = UserSession(context).sessionKey
+        // A new attempt clears the failure left by an earlier one.
+        checkoutFailed.value = false
         ApiClient.getInstance(context).post(AppConfiguration.API_BASE_STAGING + CHECKOUT_LINK_PATH, params,
             object : ApiClient.ApiCallback {
                 override fun onSuccess(response: JSONObject?) {
-                    if (response != null && response.optBoolean("status")) {
-                        val link = response.optJSONObject("data")?.optString("link")
-                        // Only a non-empty link is posted. Otherwise checkoutLink keeps its old
-                        // value and observers are not told.
-                        if (!link.isNullOrEmpty()) {
-                            checkoutLink.value = link
-                        }
+                    val data = response?.takeIf { it.optBoolean("status") }?.optJSONObject("data")
+                    val link = data?.optString("link")
+                    // Only a non-empty link is posted. Otherwise checkoutLink keeps its old value
+                    // and checkoutFailed tells observers that no link came.
+                    if (!link.isNullOrEmpty()) {
+                        checkoutLink.value = link
+                    } else {
+                        checkoutFailed.value = true
                     }
                 }
 
                 override fun onError(error: VolleyError?) {
                     AppLogger.logDebugWithTag(TAG, "no checkout link: $error")
+                    checkoutFailed.value = true
                 }
             })
     }
